A router built with the int constructor can only ever grow. Handlers can be added, but nothing can take one out, nothing tells a caller which function names are routed, and the default handler cannot be swapped or added later. A mode 3 router makes this worse. It has no default, so dispatching any unregistered name fails with a bare NullPointerException from inside dispatch. Routers should support removing a handler, listing the routed names and replacing or clearing the default. When nothing can take a call, the error should name the function.

Today the int constructor turns `store` into a HashMap of v_2 handlers keyed by function name. For every mode except 3 it also puts a b0_2 default in `fallback`. After construction the only operation that touches the map is `register`, which puts one handler under the decimal text of each d0_2 option's `l` value and silently overwrites any key that is already taken. `dispatch` reads the map for a p_2 message. It uses the registered handler when `containsKey(functionName)` holds and otherwise uses `(b0_2) this.fallback`. Nothing else reads or changes the map or the default.

That leaves three gaps. First, a handler that has been registered cannot be taken out again, even though the constructor shows that handlers are composed and layered in order. Second, no caller can ask which names are routed. The map sits in a public untyped field, so the only way to ask is to cast `store` and look inside, which ties callers to the field's current meaning. Third, the default is fixed by the mode. Mode 3 starts with no default and can never get one, and the other modes cannot replace theirs.

The mode 3 case also has a sharp edge. When no key matches, the ternary produces `(b0_2) null`, and the very next line calls `handler.a(...)` on it. Take a router from `new QueryDispatcher(3)` and dispatch a p_2 whose `l` is "7". The result today is a NullPointerException thrown from dispatch itself, with no hint that the real cause is a missing handler. The caller has also already paid for the `i4_2.c(lifecycle)` call.

I will move the lookup out of dispatch into a public method that returns the handler dispatch would use for a given name. It returns the registered one if the key exists, the default otherwise, and throws an IllegalArgumentException saying "No handler registered for function 7 and no default handler set" when neither exists. Dispatch keeps its shape: it calls `i4_2.c` first, then routes a p_2, then returns anything else unchanged. The same "7" case therefore ends in a clear, named failure instead of an NPE. Making the lookup public also lets a caller check in advance whether a call would be routed, without sending a message.

The default-lookup cast changes from `(b0_2)` to `(v_2)`. That is safe because the present ternary already assigns a b0_2 to a v_2 variable, so b0_2 must be a v_2. The wider cast lets the default be any handler, which a settable default needs. The setter returns the previous default and accepts null to clear it, so a caller can restore whatever was there before. A mode 3 router can now receive a default after construction, and a mode 0 router can have its b0_2 default replaced.

For removal I considered keeping a history per key, so that unregistering a handler would bring back the one it had overwritten. That needs a second structure beside `store`, and that structure would have to exist for every constructor, including the String and no-argument ones where it means nothing. It would also make `store` stop being the single source of truth that external code may read. Instead, removal walks the map's values and drops each entry whose value is exactly the given handler, compared by identity, and it returns how many keys were freed. A key that another handler has since taken over stays with that handler. A key this handler had overwritten does not return to its earlier owner; from then on dispatch sends that name to the default. I will state this in the `register` comment as well, because that comment is where the overwrite rule is explained.

Iterating `values()` and removing through the iterator is safe on a HashMap and avoids building a key list first. Passing the default handler to the removal method does not clear the default, because the default never lives in the map. Only the setter changes it.

For listing, I return an unmodifiable sorted snapshot of the keys. It is a snapshot so that later registrations do not change a set a caller is iterating. It is unmodifiable so that nobody mistakes it for a way to edit routing. The sort is on the strings themselves, so "10" comes before "7". That is acceptable because the result is a set for membership checks and display, and the keys are names rather than numbers to this class. A plain `contains` on the returned set answers "is this name registered", so I do not need a separate method for it.

The new code needs `Collections`, `Set` and `TreeSet` imports. The header comment has to mention that the handler map and the default can now change after construction. The mode constructor's comment has to say what happens when a mode 3 router dispatches before anything is registered. Both comments would otherwise be incomplete or misleading.

Existing callers keep their results. A mode 0 router with a handler registered for option 7 still returns that handler's answer for a p_2 named "7", because the key is present. A call named "8" still goes to the b0_2 default exactly as before, and whatever that default does is unchanged. A non-p_2 message still comes back as the same object. A null lifecycle still reaches `i4_2.c` before anything else, so it keeps failing the way it does now.

Take a mode 0 router where one handler with a single option `l = 7` is registered. The removal method returns 1, "7" disappears from the listed names, and a p_2 named "7" is routed to the b0_2 default. Calling removal again returns 0 and changes nothing. If one of the seven built-in handlers had been filed under "7" before, it is not restored, which is the documented limit.

Tests should pin the following down. A mode 3 router throws IllegalArgumentException naming the function for an unregistered call, and succeeds once a default has been set. Setting a default returns the old one, which is the b0_2 instance for mode 0 and null for mode 3. Removal counts keys correctly when one handler owns several options. A handler that lost a key to a later registration keeps none of it, and removing it does not disturb the later owner. The listed names are sorted as text and cannot be modified.

@@ -3,15 +3,20 @@
  * depends on the constructor used, so each method works only on an instance built for it. For
  * bindTo, fallback holds the Object[] of arguments, and the String constructor puts the name in
  * store for b. The int constructor fills store with a HashMap of v_2 handlers keyed by function
- * name, which dispatch reads, and for any mode but 3 puts a b0_2 default in fallback. The
- * no-argument constructor holds a ConcurrentHashMap and an AtomicInteger starting at 0.
+ * name, which dispatch reads, and for any mode but 3 puts a b0_2 default in fallback. On such a
+ * router handlers can be registered and unregistered afterwards, the routed names can be listed,
+ * and the default handler can be replaced or cleared. The no-argument constructor holds a
+ * ConcurrentHashMap and an AtomicInteger starting at 0.
  */
 package app.db;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -55,7 +60,9 @@
     /**
      * Passes lifecycle to i4_2.c before looking at the message. Only a p_2 is routed: its l field
      * names the handler and its m list is handed over as the arguments. Any other message is
-     * returned unchanged.
+     * returned unchanged. A call whose name has no registered handler goes to the default
+     * handler, and with no default either it fails with IllegalArgumentException naming the
+     * function.
      */
     public o_2 dispatch(l1.e_2 lifecycle, o_2 message) {
         i4_2.c(lifecycle);
@@ -66,20 +73,38 @@
 
             String functionName = call.l;
 
-            // registered handler for this function, otherwise the default one
-            v_2 handler = ((Map) this.store).containsKey(functionName) ?
-                    (v_2) ((Map) this.store).get(functionName) : (b0_2) this.fallback;
-
-            return handler.a(functionName, lifecycle, arguments);
+            return this.handlerFor(functionName).a(functionName, lifecycle, arguments);
         } else {
             return message;
         }
     }
 
     /**
+     * Returns the handler that dispatch would use for functionName: the registered one, otherwise
+     * the default one. Throws IllegalArgumentException when neither exists, which only happens
+     * for a router from mode 3 or one whose default was cleared.
+     */
+    public v_2 handlerFor(String functionName) {
+        Map handlers = (Map) this.store;
+
+        // registered handler for this function, otherwise the default one
+        if (handlers.containsKey(functionName)) {
+            return (v_2) handlers.get(functionName);
+        }
+
+        if (this.fallback == null) {
+            throw new IllegalArgumentException("No handler registered for function "
+                    + functionName + " and no default handler set");
+        }
+
+        return (v_2) this.fallback;
+    }
+
+    /**
      * Files one handler under the decimal text of each d0_2 option's l value, so an option with l
      * = 7 is stored under "7". An existing key is overwritten, so when two handlers share a key
-     * the later one wins.
+     * the later one wins. The overwritten handler is not remembered: unregistering the later one
+     * leaves that key to the default handler.
      */
     public void register(v_2 handler) {
         Iterator iterator = handler.a.iterator();
@@ -90,6 +115,50 @@
             ((Map) this.store).put(key, handler);
         }
 
+    }
+
+    /**
+     * Removes handler, compared by identity, from every key it currently owns and returns how
+     * many keys it gave up. Keys a later registration took over stay with that later handler,
+     * and no earlier owner is restored. The default handler is never removed this way.
+     */
+    public int unregister(v_2 handler) {
+        int removed = 0;
+        Iterator iterator = ((Map) this.store).values().iterator();
+
+        while (iterator.hasNext()) {
+            if (iterator.next() == handler) {
+                iterator.remove();
+                removed++;
+            }
+        }
+
+        return removed;
+    }
+
+    /**
+     * Returns the names that have a registered handler, sorted as text so "10" comes before "7".
+     * The set is a snapshot that cannot be modified and does not follow later registrations.
+     */
+    public Set<String> registeredFunctions() {
+        TreeSet<String> names = new TreeSet<>();
+
+        for (Object key : ((Map) this.store).keySet()) {
+            names.add((String) key);
+        }
+
+        return Collections.unmodifiableSet(names);
+    }
+
+    /**
+     * Makes handler the default for names without a registered handler and returns the previous
+     * default, which is null for a mode 3 router. Passing null clears the default.
+     */
+    public v_2 setDefault(v_2 handler) {
+        v_2 previous = (v_2) this.fallback;
+        this.fallback = handler;
+
+        return previous;
     }
 
     /**
@@ -149,7 +218,8 @@
     }
 
     /**
-     * Mode 3 gives an empty map with no default handler. Any other mode registers seven handlers
+     * Mode 3 gives an empty map with no default handler, so dispatching a call fails until a
+     * handler for it is registered or a default is set. Any other mode registers seven handlers
      * in this order, so a later one replaces an earlier one wherever their keys match.
      */
     public QueryDispatcher(int mode) {
